Pins on rotated digital maps end up in the wrong place when the overlay is away from the equator. The coordinate conversion turns the pin around the overlay center as if a degree of longitude covered the same ground as a degree of latitude, so the pin drifts further off the farther north or south the building is. A rotated pin should keep its real distance and direction from the center at any latitude the map can show. Unrotated overlays, the small southward pin-height shift and the way the conversion is called should stay as they are.

For a rotated overlay, getPinLatLng takes the pin's unrotated coordinates, subtracts the overlay center, applies a plain 2D rotation to the two differences, and adds the center back. The formula itself is a correct rotation, with latitude as the first axis and longitude as the second. What is wrong is the units it is fed: both differences are in degrees, and the rotation mixes them as if they were the same length.

They are the same length only at the equator. Elsewhere a degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it covers half the ground that a degree of latitude covers. Once the angle swaps some east-west offset into north-south offset, the result is too long in one direction and too short in the other. At angles that are not a multiple of 90, right angles on the map image also stop being right angles on the ground, so the pins are skewed as well as stretched.

Here is a concrete case. The overlay center is at latitude 60, longitude 20.4, the rotation is 90, and the pin's unrotated position is 60.0, 20.8. The differences are 0 and 0.4. The present lines compute x as -0.4 and y as 0, up to rounding, so the pin lands at 59.6, 20.4. But 0.4 degrees of longitude at that latitude is only as long as 0.2 degrees of latitude, so the pin ends up twice as far from the center as it should. With the longitude difference scaled by cos 60, which is 0.5, the rotation sees 0.2 and the pin lands at 59.8, 20.4.

The opposite error shows with a pin due north of the same center, at 60.2, 20.4. Today the 0.2 difference becomes 0.2 degrees of longitude, giving longitude 20.6, which is only half the real distance. Under the new lines the rotated east offset of 0.2 is divided by 0.5 on the way back, so the longitude becomes 20.8. In both cases the quarter-of-pin-height shift then applies as before: with a pin height of 40, an image height of 400 and a latitude span of 0.4 it takes 0.01 off the latitude, so the first pin finishes at 59.79 where it finishes at 59.59 today.

The remedy is to shrink the longitude difference to latitude-sized units before the turn and stretch it back after. I take the scale at the overlay center rather than at each pin. One factor for the whole overlay keeps the operation a true rotation with the center as its fixed point, and over a building or a site the cosine barely changes between the center and the edge. The overlay image itself is probably drawn by the map library as one flat rotated picture, so a single factor also matches how the picture behaves.

I considered rotating in pixel space instead, turning map_x and map_y around the middle of the image and only then converting to degrees. That is only right if the image's width-to-height ratio agrees with the ground proportions of the overlay's bounds, and nothing in the conversion guarantees that. Going through a full map projection would also work, but it needs a map object or much more arithmetic for a difference nobody could see at this scale.

The rotation moves into a private static helper, rotateAroundCenter, and the scale into a second one, longitudeScaleAt. That leaves getPinLatLng reading as position, rotation, shift, and it keeps the scaling and its inverse next to each other, which matters because using one without the other would be a worse bug than the present one. The helper returns a LatLng, whose latitude and longitude fields are then used for the shift. That type keeps longitude within its usual range, and the final LatLng built from the result does the same, so the intermediate step changes nothing there.

Dividing by a cosine needs care near the poles. A center latitude of 90 would make the factor practically zero, and a bad value beyond 90 would make it negative. The map's projection ends just past 85 degrees, so I limit the latitude used for the scale to 85.05 either way. At that limit the factor is about 0.086, which is safe to divide by. Only the scale uses the limited value; the center itself is still subtracted and added back unchanged.

Several cases should come out as they do now. An overlay with rotation 0.0 returns before any of this runs. At the equator the scale is 1, so the arithmetic reduces to today's. A half turn just negates both differences, and the scaling cancels out. For everything else, rotated pins move, and that is the purpose. The comment above the method has to say how the rotation treats the two axes, and the note at the top of the file should mention it too.

The method keeps its name, parameters and return type. PinsForDrawMap calls it with an overlay point and three integers, and that call still compiles as it stands. Most other users of the class read map_x and map_y directly to place things on the drawing, and those pixel values are not touched.

A test should pin down the two worked examples at latitude 60 with a 90 degree rotation and a small tolerance, plus the mirrored case at latitude -60, since the cosine is the same there. It should also check that an overlay centered on the equator gives the plain rotation result and that a pin exactly on the center moves only by the pin-height shift. A center latitude of 90 should still produce finite coordinates. MapOverlayPoint probably needs building from its own data for this, so how best to construct one in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores a pin's pixel position on a digital map image and converts it to geographic coordinates
  * using the bounds, size and rotation of a MapOverlayPoint. Values come from JSON, and absent map
- * fields default to -1.
+ * fields default to -1. Rotation is worked out in ground proportions, because away from the equator
+ * a degree of longitude covers less ground than a degree of latitude.
  */
 package com.melrorel.entities.realm;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class PinsPositionDigitalMap extends RealmObject {
+
+    /**
+     * The map projection ends just beyond this latitude. Limiting the latitude to it keeps the
+     * longitude scale well above zero, so dividing by the scale is safe.
+     */
+    private static final double MAX_MAP_LATITUDE = 85.05;
 
     private int map_id;
     private int map_x;
@@ -58,7 +65,9 @@
         return map_y;
     }
 
-    // Converts the pin's pixel position on the map image into coordinates, rotating around the overlay center
+    // Converts the pin's pixel position on the map image into coordinates, rotating around the overlay center.
+    // The rotation keeps the pin's ground distance and direction from the center at any latitude
+    // the map can show.
     public LatLng getPinLatLng(@Nonnull MapOverlayPoint mapOnlinePath, int mapImageWidth, int mapImageHeight, int pinHeight) {
         // A zero width or height would divide by zero and give infinite or NaN coordinates, so the
         // method returns null instead.
@@ -74,20 +83,38 @@
         if (mapOnlinePath.getRotation() == 0.0) {
             return new LatLng(pinLatitude, pinLongitude);
         }
+        LatLng rotatedPin = rotateAroundCenter(mapOnlinePath, pinLatitude, pinLongitude);
+        // Moves the point south by a quarter of the pin height in degrees. For example, pinHeight
+        // 40 on height 400 with span 0.4 gives 40 / 4 / 400 × 0.4 = 0.01.
+        double shiftedLatitude = rotatedPin.latitude - pinHeight / 4.0 / mapImageHeight * mapOnlinePath.getLatituteDiff();
+        return new LatLng(shiftedLatitude, rotatedPin.longitude);
+    }
+
+    /**
+     * Turns a point clockwise around the overlay center by the overlay angle. The longitude offset
+     * is shrunk to latitude-sized units before the turn and stretched back after it.
+     */
+    private static LatLng rotateAroundCenter(@Nonnull MapOverlayPoint mapOnlinePath, double latitude, double longitude) {
         double angleInRadians = Math.toRadians(mapOnlinePath.getRotation());
+        double longitudeScale = longitudeScaleAt(mapOnlinePath.getCenterLat());
         // Moving the point relative to the overlay center makes the rotation turn around that
         // center.
-        pinLatitude -= mapOnlinePath.getCenterLat();
-        pinLongitude -= mapOnlinePath.getCenterLon();
-        // A standard 2D rotation by the overlay angle, treating latitude as x and longitude as y.
-        double x = pinLatitude * Math.cos(angleInRadians) - pinLongitude * Math.sin(angleInRadians);
-        double y = pinLatitude * Math.sin(angleInRadians) + pinLongitude * Math.cos(angleInRadians);
-        pinLatitude = x + mapOnlinePath.getCenterLat();
-        pinLongitude = y + mapOnlinePath.getCenterLon();
-        // Moves the point south by a quarter of the pin height in degrees. For example, pinHeight
-        // 40 on height 400 with span 0.4 gives 40 / 4 / 400 × 0.4 = 0.01.
-        pinLatitude -= pinHeight / 4.0 / mapImageHeight * mapOnlinePath.getLatituteDiff();
-        return new LatLng(pinLatitude, pinLongitude);
+        double north = latitude - mapOnlinePath.getCenterLat();
+        double east = (longitude - mapOnlinePath.getCenterLon()) * longitudeScale;
+        // A standard 2D rotation by the overlay angle. For example, with center latitude 60 and
+        // angle 90, a point 0.4 degrees of longitude east of the center has east = 0.2 and ends
+        // 0.2 degrees of latitude south of it.
+        double rotatedNorth = north * Math.cos(angleInRadians) - east * Math.sin(angleInRadians);
+        double rotatedEast = north * Math.sin(angleInRadians) + east * Math.cos(angleInRadians);
+        return new LatLng(rotatedNorth + mapOnlinePath.getCenterLat(),
+                rotatedEast / longitudeScale + mapOnlinePath.getCenterLon());
+    }
+
+    // Ground length of a degree of longitude relative to a degree of latitude: 1 at the equator,
+    // 0.5 at latitude 60.
+    private static double longitudeScaleAt(double latitude) {
+        double mapLatitude = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
+        return Math.cos(Math.toRadians(mapLatitude));
     }
 
     @Override
